All three constructors of FontTextView carry their own copy of the same reflective step: find the asset accessor on the resolved class, make it accessible, invoke it on the context, and unwrap a failure thrown by the accessor. Only the first copy explains why the cause is rethrown, and a fix to one copy can easily miss the others. We want that step to exist once, with its explanation, so each constructor shows only what is particular to it. Constructor signatures, the order of work, the font each constructor loads and the exceptions callers receive must all stay as they are.

Each constructor reaches a point where it holds a contextClass and needs an AssetManager from it. From there the three bodies do the same thing. They call getMethod with a name and an empty parameter list, declare assets, call setAccessible(true) inside a try, invoke the method on context, cast the result, and catch InvocationTargetException in order to throw its cause. The only part that varies is the expression that produces the method name.

The repetition has a cost beyond length. The reason for throwing e.getCause() is written only in the first constructor; the other two have the bare throw. Someone who reads the third constructor alone has to work out why the wrapper is discarded, and someone who changes the handling in one place has to remember two more. Nothing in the code ties the three copies together, so they can drift apart without any compiler complaint.

I want one private static method that takes the context, the resolved class and the accessor name, and returns the AssetManager. I call it invokeAssetAccessor, because that is exactly what it does. It can be static since it touches no view state, and private since nothing outside the class has a use for it. The explanation of the rethrow moves into it, so it sits beside the only catch block that remains.

Where to draw the boundary matters more than it first appears. The tempting version takes three strings, for the class name, the method name and the font path, and does everything including setTypeface. But Java evaluates arguments before the call, so the method name and the font path would both be computed before Class.forName runs. Today the method name is computed after the class is resolved, and the font path only after the accessor has returned. The decoders are probably free of side effects, but I would still have to check that, and the refactoring does not need to depend on it.

Passing the already resolved Class avoids the question. Class.forName stays in each constructor and runs first. The method name is then evaluated as an argument, just as it is evaluated today as the argument of getMethod. The lookup and the invocation follow inside the new method, and the font path is still evaluated in the setTypeface statement afterwards. A failure at any stage therefore prevents the same later stages as it does now.

I also considered sharing less: handing over a ready Method and keeping getMethod in the constructors. That preserves the order equally well, but it leaves three identical lookups with an empty parameter array and keeps a local that exists only to be passed on. Putting the lookup in the shared method removes that too. With no parameter types to give, getMethod(accessorName) is the same request as passing new Class[0], because the varargs call supplies an empty array.

The way the names are produced stays in the constructors. Those expressions use different keys and different routes, and that is the real difference between the three bodies. Folding them together would be a separate and riskier change with nothing to gain for this one. The locals that feed them, such as nameCodePoints and padKey, keep their present roles, and the comment about the method-name key still sits directly above the expression it describes.

Take a context whose accessor throws new IllegalStateException("closed"). Under the present lines, invoke wraps it in an InvocationTargetException, the catch block takes the cause, and the constructor ends with the IllegalStateException carrying the text "closed". Under the new lines the same wrapping and unwrapping happen one call deeper, and the constructor ends with that same exception object. In both cases the setTypeface statement is never reached. The accessor was already invoked through reflection, so the only trace difference is one more frame of this class for exceptions created during the lookup or below it.

Now take a class that has no public method of the requested name. At present getMethod throws NoSuchMethodException before the try block is entered, so it leaves the constructor untouched. I keep the lookup outside the try in the shared method, and the result is again a plain NoSuchMethodException. An IllegalAccessException from invoke, or a ClassCastException if the result is not an AssetManager, is not matched by the catch clause today and is not matched afterwards either. In the ordinary case the accessor returns an AssetManager, and that same object goes to Typeface.createFromAsset before and after.

The new method has to declare Throwable, because the static type of e.getCause() is Throwable. That is wide, but the constructors must already allow it in order to throw the cause themselves, so callers have nothing new to handle. Narrowing it would mean wrapping some causes, which would change what callers receive. Fields typed as FontTextView in ActivityLayoutBinding6 and ScreenLayoutBinding3 are unaffected, since neither the class name nor any constructor signature moves.

One comment needs attention. The description at the top says that each constructor looks up the method and invokes it itself. That stops being accurate once the work is shared, so I reword it to say that the constructors resolve the class and work out the method name, while a shared helper does the lookup and the call. Its account of how the constructors differ in building the names remains true. All the imports stay in use, because the shared method still needs Method, InvocationTargetException and AssetManager.

A test worth having would run all three constructors against the same two situations. With an accessor that succeeds, it should check that a typeface is set from the returned AssetManager. With an accessor that throws, it should check that the caller receives the very exception thrown, not an InvocationTargetException. Running both for every constructor guards against the mistake most likely here, which is passing one constructor the wrong name expression while tidying. A missing accessor surfacing as NoSuchMethodException makes a sensible third check.

@@ -1,10 +1,10 @@
 /*
  * A text widget built on AppButton. Each of its three constructors sets a typeface loaded from the
- * app's assets. After calling super, each constructor resolves a class by name, looks up a
- * no-argument method on it and invokes that method on the given context to get an AssetManager. It
- * then creates the font from an asset path. The constructors differ only in how they build those
- * names: inline code point loops with different per-position formulas, or calls to TextDecoder or
- * StringDecoder.
+ * app's assets. After calling super, each constructor resolves a class by name and works out the
+ * name of a no-argument method on it. A shared helper looks that method up and invokes it on the
+ * given context to get an AssetManager, and the constructor then creates the font from an asset
+ * path. The constructors differ only in how they build those names: inline code point loops with
+ * different per-position formulas, or calls to TextDecoder or StringDecoder.
  */
 package app.ui;
 
@@ -40,16 +40,8 @@
             length++;
         }
         Class<?> contextClass = Class.forName(new String(codePoints, 0, length));
-        Method assetMethod = contextClass.getMethod(StringDecoder.decode("", (short) (SaltKeys.factor() ^ 0x472)), new Class[0]);
-        AssetManager assets;
-        try {
-            assetMethod.setAccessible(true);
-            assets = (AssetManager) assetMethod.invoke(context);
-        } catch (InvocationTargetException e) {
-            // Rethrowing the cause shows the caller the accessor's own failure instead of the
-            // reflection wrapper.
-            throw e.getCause();
-        }
+        AssetManager assets = invokeAssetAccessor(context, contextClass,
+                StringDecoder.decode("", (short) (SaltKeys.factor() ^ 0x472)));
         // A new Typeface is created from the asset for every constructed view.
         setTypeface(Typeface.createFromAsset(assets, TextDecoder.decode("",
                 (short) (MaskKeys.factor() ^ 0x3d6c), (short) (MaskKeys.factor() ^ 0x891))));
@@ -86,14 +78,8 @@
             nameCodePoints[nameLength] = codec.fromIndex(methodKey + methodKey + nameLength + codec.toIndex(codePoint));
             nameLength++;
         }
-        Method assetMethod = contextClass.getMethod(new String(nameCodePoints, 0, nameLength), new Class[0]);
-        AssetManager assets;
-        try {
-            assetMethod.setAccessible(true);
-            assets = (AssetManager) assetMethod.invoke(context);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        AssetManager assets = invokeAssetAccessor(context, contextClass,
+                new String(nameCodePoints, 0, nameLength));
         // This constructor takes the font path from a single-key decode; the first constructor
         // uses two keys.
         setTypeface(Typeface.createFromAsset(assets, TextDecoder.decode("", (short) (PadKeys.factor() ^ 0x3f0d))));
@@ -107,14 +93,28 @@
         int padKey = PadKeys.factor() ^ 0xd34637c2;
         // The method-name key mixes the ShiftKeys factor with padKey, which is itself derived from
         // PadKeys.
-        Method assetMethod = contextClass.getMethod(TextDecoder.decode("", (short) (ShiftKeys.factor() ^ padKey)), new Class[0]);
-        AssetManager assets;
+        AssetManager assets = invokeAssetAccessor(context, contextClass,
+                TextDecoder.decode("", (short) (ShiftKeys.factor() ^ padKey)));
+        setTypeface(Typeface.createFromAsset(assets, TextDecoder.decode("", (short) (XorKeys.factor() ^ 0x7e3a))));
+    }
+
+    /**
+     * Looks up the public no-argument method accessorName on contextClass and invokes it on the
+     * given context to get the AssetManager.
+     *
+     * The class is passed in already resolved, so callers work out the method name only after the
+     * class lookup has succeeded.
+     */
+    private static AssetManager invokeAssetAccessor(Context context, Class<?> contextClass,
+            String accessorName) throws Throwable {
+        Method assetMethod = contextClass.getMethod(accessorName);
         try {
             assetMethod.setAccessible(true);
-            assets = (AssetManager) assetMethod.invoke(context);
+            return (AssetManager) assetMethod.invoke(context);
         } catch (InvocationTargetException e) {
+            // Rethrowing the cause shows the caller the accessor's own failure instead of the
+            // reflection wrapper.
             throw e.getCause();
         }
-        setTypeface(Typeface.createFromAsset(assets, TextDecoder.decode("", (short) (XorKeys.factor() ^ 0x7e3a))));
     }
 }
